The upload-then-send flow in MessageSender is written out twice, once for plain media messages and once for messages with an audio controller. URL conversion, failure reporting, holding back the 100 percent update and the final send all have to be kept in step by hand, and a correction to one can easily miss the other. Please rework this so the flow exists only once, with the audio path differing only where it really differs: cancellation and the upload handle. Callers must notice nothing: same entry points, error codes, progress sequence and trace tags.

MessageSender has two ways of getting a local media file to the server before the message goes out. uploadStream serves messages that carry an audio controller, and uploadOne serves the media content that sendMessage routes to it. Each builds its own anonymous MediaUploadListener, and the two listeners are close to being the same code.

Both test the URL with Utils.isLocalUrl and send directly when it is not local. Both turn the media id into an HTTP URL with MediaIdManager.transferToHttpUrl and store it in mmc.mUrl. Both route a MediaIdEncodingException into onUploadFailed with error -1, hold back any progress that is not below 100, report 100 themselves and then call sendMessage on the RPC. None of that depends on whether a controller exists.

The real differences are few. The stream path reports ERR_CODE_CANCELED instead of ERR_CODE_UPLOADFAILED when the controller is in state 2. It looks at that state once more after a successful upload and stops before sending. It starts the transfer with MediaUploader's uploadStream and hands the result to controller.setUploadTask, where the other path calls upload and ignores any result. Its trace tags also say uploadStream rather than uploadOne.

The cost of the duplication is that these differences are buried in dozens of lines that only look different. Someone who changes the order of the URL conversion and the 100 percent report has to remember to do it twice, and nothing fails to compile if they forget. The existing comment on uploadOne, which calls it the same flow as uploadStream without a controller, already describes one method with an optional argument.

So I take that comment at its word. The private method becomes uploadAndSend and gains an AudioStreamImpl parameter that may be null. sendMessage passes null, and uploadStream passes the controller it has just checked. I build on the private method rather than on the body of uploadStream because it already takes the content, the message and the callback as arguments and has no precondition of its own beyond them.

I consider a named listener class with a subclass for the audio case and decide against it. The cancellation check sits in the middle of the success handler, between the conversion and the progress report, so a subclass would need a hook exactly there, and the order of steps would end up spread over two types. A nullable controller keeps the sequence readable from top to bottom. Passing msg.mController along from sendMessage would also be wrong: that path consults no controller today, and a message that happened to have one would start behaving differently.

The state test moves into a small helper, isCanceled, which is false for a null controller and otherwise compares getState() with 2. It is used in the failure handler and in the success handler, so the bare number appears once. I keep the literal instead of inventing a constant for it, since the states probably belong to AudioStreamImpl and that is where names for them should live.

Take an audio message with a local URL whose upload fails with error 5 and text "timeout" while the controller is in state 2. At present the listener logs "Upload err 5 timeout" under "[TAG] MsgSender uploadStream fail" and the callback gets ERR_CODE_CANCELED. In the shared method the tag is built from the same prefix plus " fail", the text is the same, and isCanceled returns true, so the callback gets the same code. With any other state both versions give ERR_CODE_UPLOADFAILED.

Now take a plain media message whose uploader reports 40, then 100, then success. Today the callback sees 40, the uploader's 100 is dropped, the id is converted, the callback sees 100 and the message is sent. In the shared method the controller is null, isCanceled returns false, and the sequence is 40, conversion, 100, send. If the conversion throws, onUploadFailed runs with -1, the callback gets ERR_CODE_UPLOADFAILED and nothing is sent, which is also what happens now.

The cancelled-after-success case deserves care because of its ordering. The stream listener currently stores the converted URL before it looks at the state, so a cancelled message already holds the uploaded address, and since that is presumably not a local URL, a later attempt would probably skip the upload. I put the check after the conversion to keep that. I also keep it outside the null test on the callback, because a cancelled message must not be sent even when nobody is listening.

The trace tags are worth preserving, because someone filtering the log by them would otherwise lose one of the two paths. I choose the prefix once at the top of the method, from whether a controller is present, and append " fail" or " finish" where the two listeners spell the whole string out. The old uploadOne wording stays in the tag even though the method has a new name.

One oddity I leave alone on purpose: uploadStream does nothing beyond its opening trace when the content is not media content or the controller is null, so the callback hears nothing in that case. Changing it would be a visible difference for callers and is a separate question. MessageImpl calls both uploadStream and sendMessage with itself and a listener, and neither signature changes, so those calls compile and behave as before.

Several comments have to follow the code. The class header speaks of both upload paths doing the work, the note in sendMessage names uploadOne, and the remark about a failed conversion promises an upload failure, which is not true for a cancelled controller. The explanations that live only in the stream listener, about non-local URLs and the held-back 100 percent, move to the shared method so they are not lost with the copy they sit in.

Tests should pin the two paths side by side. For each, a local URL should give progress below 100, then 100, then one send with the converted address, and a non-local URL should give one send and no upload. For the audio path, state 2 should give ERR_CODE_CANCELED both on a failed upload and after a successful one, with no send in either case, and setUploadTask should receive what the uploader returns. For the plain path, a failure should always be ERR_CODE_UPLOADFAILED. The singletons probably make this awkward without some stubbing, but those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing messages that first need a media upload, and passes all others straight to the
- * message RPC. Both upload paths send content with a local URL through the MediaUploader
- * singleton. They convert the returned media id to an HTTP URL, store it back into the content,
- * and only then call sendMessage on the RPC, so the server receives the uploaded address. Progress
+ * message RPC. Both entry points share uploadAndSend, which passes content with a local URL through
+ * the MediaUploader singleton, converts the returned media id to an HTTP URL, stores it back into
+ * the content, and only then calls sendMessage on the RPC, so the server receives the uploaded
+ * address. An audio controller only adds cancellation and keeps the upload handle. Progress
  * below 100 is forwarded as it arrives, and 100 is reported just before the send.
  */
 package com.alibaba.wukong.im;
@@ -31,9 +32,10 @@
             return;
         }
 
-        // Media content takes the upload path in uploadOne; all other content is sent as it is.
+        // Media content takes the upload path in uploadAndSend, here without a controller; all
+        // other content is sent as it is.
         if (msg.mMessageContent instanceof InternalContent.MediaMessageContent) {
-            uploadOne((InternalContent.MediaMessageContent)msg.mMessageContent, msg, callback);
+            uploadAndSend((InternalContent.MediaMessageContent)msg.mMessageContent, msg, null, callback);
         } else {
             IMService.getInstance().getMessageRpc().sendMessage(msg, callback);
         }
@@ -51,97 +53,40 @@
         if (msg.mMessageContent instanceof InternalContent.MediaMessageContent && controller != null) {
             final InternalContent.MediaMessageContent mmc = (InternalContent.MediaMessageContent)msg.mMessageContent;
 
-            // A URL that is not local is assumed to be already uploaded, so the message is sent
-            // directly.
-            if (Utils.isLocalUrl(mmc.mUrl)) {
-                // upload to file server and send message
-                MediaUploadListener observer = new MediaUploadListener() {
-                    @Override
-                    public void onUploadFailed(String requestId, int error, String msg) {
-                        TraceLogger.logError("[TAG] MsgSender uploadStream fail",
-                                "Upload err " + error + " " + msg);
-
-                        if (callback != null) {
-                            // A controller in state 2 turns an upload failure into
-                            // ERR_CODE_CANCELED, which MessageImpl handles without posting update
-                            // events.
-                            if (controller.getState() == 2) {
-                                callback.onException(ErrorCode.ERR_CODE_CANCELED, ErrorCode.ERR_DESC_CANCELED);
-                            } else {
-                                callback.onException(ErrorCode.ERR_CODE_UPLOADFAILED, ErrorCode.ERR_DESC_UPLOADFAILED);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onUploadSuccess(String requestId, String url) {
-                        TraceLogger.logInfo("[TAG] MsgSender uploadStream finish", "Upload suc");
-
-                        // use new media url
-                        try {
-                            // If the conversion throws, the upload counts as failed and nothing is
-                            // sent.
-                            mmc.mUrl = MediaIdManager.transferToHttpUrl(url);
-                        } catch (MediaIdEncodingException e) {
-                            Log.e("MessageMediaSender", "transfer mediaid to url failed");
-                            onUploadFailed(requestId, -1, e.getMessage());
-                            return;
-                        }
-
-                        // The state is checked again after the upload, so a controller in state 2
-                        // reports cancellation instead of sending.
-                        if (controller.getState() == 2) {
-                            if (callback != null) {
-                                callback.onException(ErrorCode.ERR_CODE_CANCELED, ErrorCode.ERR_DESC_CANCELED);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onProgress(msg, 100);
-                            }
-
-                            // send message
-                            IMService.getInstance().getMessageRpc().sendMessage(msg, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onUploadProgress(String requestId, int totalBytes, int transferredBytes, int percentage) {
-                        // A 100 percent update is held back, so callers see 100 only after the URL
-                        // conversion has succeeded and the send is about to start.
-                        if (percentage < 100 && callback != null) {
-                            callback.onProgress(msg, percentage);
-                        }
-                    }
-                };
-
-                // The upload handle returned by MediaUploader is stored on the controller.
-                controller.setUploadTask(MediaUploader.getInstance().uploadStream(mmc.mUrl, observer));
-            } else {
-                IMService.getInstance().getMessageRpc().sendMessage(msg, callback);
-            }
+            uploadAndSend(mmc, msg, controller, callback);
         }
     }
 
     /**
-     * Same upload-then-send flow as uploadStream, but without a controller, so every failure is
-     * reported as ERR_CODE_UPLOADFAILED.
+     * The upload-then-send flow behind sendMessage and uploadStream. The controller may be null;
+     * every failure is then reported as ERR_CODE_UPLOADFAILED. A controller receives the upload
+     * handle and can cancel the message.
      */
-    private static void uploadOne(final InternalContent.MediaMessageContent mmc, final MessageImpl msg, final Callback<MessageImpl> callback) {
+    private static void uploadAndSend(final InternalContent.MediaMessageContent mmc, final MessageImpl msg,
+            final AudioStreamImpl controller, final Callback<MessageImpl> callback) {
+        final String tag = controller != null ? "[TAG] MsgSender uploadStream" : "[TAG] MsgSender uploadOne";
+
+        // A URL that is not local is assumed to be already uploaded, so the message is sent
+        // directly.
         if(Utils.isLocalUrl(mmc.mUrl)) {
             // upload to file server and send message
             MediaUploadListener observer = new MediaUploadListener() {
                 @Override
                 public void onUploadFailed(String requestId, int error, String msg) {
-                    TraceLogger.logError("[TAG] MsgSender uploadOne fail", "Upload err " + error + " " + msg);
+                    TraceLogger.logError(tag + " fail", "Upload err " + error + " " + msg);
 
                     if(callback != null) {
-                        callback.onException(ErrorCode.ERR_CODE_UPLOADFAILED, ErrorCode.ERR_DESC_UPLOADFAILED);
+                        if(isCanceled(controller)) {
+                            callback.onException(ErrorCode.ERR_CODE_CANCELED, ErrorCode.ERR_DESC_CANCELED);
+                        } else {
+                            callback.onException(ErrorCode.ERR_CODE_UPLOADFAILED, ErrorCode.ERR_DESC_UPLOADFAILED);
+                        }
                     }
                 }
 
                 @Override
                 public void onUploadSuccess(String requestId, String url) {
-                    TraceLogger.logInfo("[TAG] MsgSender uploadOne finish", "Upload suc");
+                    TraceLogger.logInfo(tag + " finish", "Upload suc");
 
                     // use media url
                     try {
@@ -149,8 +94,17 @@
                     } catch (MediaIdEncodingException e) {
                         Log.e("MessageMediaSender", "transfer mediaid to url failed");
                         // A failed conversion is routed into onUploadFailed with error -1, so the
-                        // callback gets an upload failure and the message is not sent.
+                        // callback is told as for any failed upload and the message is not sent.
                         onUploadFailed(requestId, -1, e.getMessage());
+                        return;
+                    }
+
+                    // The state is checked again after the upload, so a canceled message is
+                    // reported as such instead of being sent.
+                    if(isCanceled(controller)) {
+                        if(callback != null) {
+                            callback.onException(ErrorCode.ERR_CODE_CANCELED, ErrorCode.ERR_DESC_CANCELED);
+                        }
                         return;
                     }
 
@@ -164,16 +118,31 @@
 
                 @Override
                 public void onUploadProgress(String requestId, int totalBytes, int transferredBytes, int percentage) {
+                    // A 100 percent update is held back, so callers see 100 only after the URL
+                    // conversion has succeeded and the send is about to start.
                     if (percentage < 100 && callback != null) {
                         callback.onProgress(msg, percentage);
                     }
                 }
             };
 
-            MediaUploader.getInstance().upload(mmc.mUrl, observer);
+            if(controller != null) {
+                // The upload handle returned by MediaUploader is stored on the controller.
+                controller.setUploadTask(MediaUploader.getInstance().uploadStream(mmc.mUrl, observer));
+            } else {
+                MediaUploader.getInstance().upload(mmc.mUrl, observer);
+            }
         }
         else {
             IMService.getInstance().getMessageRpc().sendMessage(msg, callback);
         }
     }
+
+    /**
+     * True when there is a controller and it is in state 2. This is reported as ERR_CODE_CANCELED,
+     * which MessageImpl handles without posting update events.
+     */
+    private static boolean isCanceled(AudioStreamImpl controller) {
+        return controller != null && controller.getState() == 2;
+    }
 }
